When a member screen test fails, the message rarely says what was on the screen. A wait for a text reports the texts from before the wait began, other timeouts say only what they waited for, and a condition that throws does not say which wait it broke. A missing view or question label does not say what was there instead, and a login that ends without an answer hides its final state. Failures should describe the screen at that moment, so a broken test can be understood from its output. Passing tests, time limits and exceptions thrown by wait conditions must stay as they are.

These helpers exist so that a test can act on the main screen and wait for the result. When something goes wrong, the failure message is often all anyone has to work from, especially on a build machine. As it stands, the messages give either too little or, in one case, something misleading.

The misleading one is waitForText. It builds its description as a string template containing texts(), and that template is an argument to until, so it is evaluated before until runs at all. The "got" part therefore lists the texts from the moment the wait started. If the screen changes during the wait but never shows the wanted text, the failure reports a screen that no longer exists.

Take waitForText("Trenutna lozinka nije ispravna.") called while the screen shows only "Sačuvaj", and suppose a different message, "Greška", appears during the wait. The present message ends with got [Sačuvaj], which suggests nothing happened after the tap. With the new lines the description is just the quoted text and "shown", and the texts are read once the limit has passed, so the message includes both "Sačuvaj" and "Greška". That points straight at a wrong message instead of a missing reaction.

The root of this is that until takes its description as a ready string. One way out is to make what a lambda, but the callers pass plain strings such as "the form" and "the club form", and an overload would still leave every such wait without any screen information. It is better for until itself to describe the screen when it fails. Every wait then benefits, and waitForText no longer needs to carry the texts on its own.

So I want one private function, screen(), that turns the current state into a short phrase: the class of the current fragment, whether it lacks a view, whether the activity is finishing, and the visible texts. The timeout message keeps its present beginning, "timed out waiting for" and the description, and continues with the number of checks made and that phrase. The count is cheap and useful: a handful of checks in fifteen seconds means the looper or the machine was stuck, while hundreds mean the condition was simply never true.

The timing of the read matters. In until, the looper runs, the condition is checked, and then the limit is tested. Nothing runs the main looper between the last check and the construction of the message, so screen() should read the same views that the last check did. The pause of 20 ms comes only after that, and I leave it where it is.

A describing function must not replace the failure it describes. screen() may be called before openMain, since until does not itself need the activity, so it first asks whether activity is initialised and says that it is not started if so. Reading the fragment or the texts may also throw on an activity that is going away, so each read is wrapped and a problem becomes part of the phrase. The finishing flag is there for a test that presses back once too often, where an otherwise empty report would be puzzling.

There is a second way out of until that says nothing about the wait: the condition, or work posted to the looper, throws. Conditions used by the tests call requireView() on a fragment, which throws if that fragment has lost its view. Today that exception passes through without the description. I do not want to wrap it, because a different type would change what a caller sees. Adding a suppressed AssertionError keeps the same exception object and still prints the wait and the screen in the stack trace. The looper call belongs inside the same try, because a crash in the app's posted code comes out there.

waitFor only needs its wording adjusted. Its condition demands both a fragment of the right type and a non-null view, yet its description says only "shown". If the fragment is current but has no view, a message saying it was never shown reads as a contradiction next to a screen report that names it. Describing the wait as shown with its view makes the two agree, and the condition itself is untouched.

The find helper returns findViewById directly, and that call gives null for an unknown id. With a non-null return type this probably surfaces as a NullPointerException that names neither the id nor the fragment. I make the absence explicit with a NoSuchElementException giving the resource name, the fragment's class and the ids that its view does have. This is a change of exception type for a lookup that fails anyway, and it matches what field throws. A view that is found is returned as before, and a wrong type still fails at the caller.

Turning ids into names needs some care, since a number in the message would help nobody. Views without an id are left out of the list, and repeated names are listed once, because a form built from repeated components has the same ids many times. An id generated at run time has no resource entry and the lookup throws for it, so the helper falls back to the number. The two small functions for this sit beside views and inputs, since they walk the same tree.

In field, both searches use first, so a failure says only that no element matches the predicate. Suppose a test asks for "Ime deteta" on a form whose labels are "Ime" and "Prezime". Today the result is a NoSuchElementException with that general text. Afterwards it is the same exception type, saying that no question reads "Ime deteta" and that the form asks [Ime, Prezime]. An empty list would instead mean that the form has not loaded, which calls for a different fix. The walk up from the label gets its own message for a question with no text field above it. That walk can still reach a neighbouring question's field through a common ancestor; changing that would change lookup results, so I leave it alone.

The login helper maps every final state other than Success and Error to "no reply". When a test compares that with an expected message, the reader learns that something else ended the flow but not what. Appending the state itself keeps the opening words and fills the gap. A caller comparing for exactly "no reply" would notice; the tests I know of compare with the server's own messages, but it is worth a check for any other. The results for Success and Error stay as they are.

A check of this work should pin down a few things: that a text wait which times out reports a text that appeared after the wait began, that an exception from a condition arrives as the same object with one suppressed error naming the wait, and that field on an unknown label quotes the labels present. A wait started before openMain should time out with its own message and not with an uninitialised property error. The timeout cases cost the full fifteen seconds each, so one of them is enough.

@@ -3,7 +3,8 @@
  * the app's IUserRepository, resolved from Koin, and launches the activity on an optional deep
  * link. The other helpers find the shown fragment, visible texts and questionnaire fields and act
  * on them. tap, back, type and until all run the main looper afterwards, so the next lookup sees
- * the result. openMain must come first, since activity is lateinit.
+ * the result. openMain must come first, since activity is lateinit. A wait that fails describes
+ * the screen as it is at that moment, and a lookup that fails lists what is there instead.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile
 
@@ -62,10 +63,22 @@
         // For example, a condition that first holds on the third pass returns after 300 ms of
         // looper time.
         val end = System.currentTimeMillis() + 15000
+        var checks = 0
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                if (done()) return
+            } catch (e: Throwable) {
+                // The same exception goes on to the caller; the suppressed error only adds which
+                // wait it broke and what the screen showed.
+                e.addSuppressed(AssertionError("thrown while waiting for $what, ${screen()}"))
+                throw e
+            }
+            checks++
+            if (System.currentTimeMillis() > end) {
+                // The looper has not run since the last check, so this describes what it saw.
+                throw AssertionError("timed out waiting for $what after $checks checks, ${screen()}")
+            }
             // The short sleep gives work on other threads time to finish between checks.
             Thread.sleep(20)
         }
@@ -81,18 +94,43 @@
     inline fun <reified F : Fragment> waitFor(): F {
         // A fragment of the right type without a view is not yet usable, so both checks are
         // required.
-        until("${F::class.simpleName} shown") { shown() is F && shown()!!.view != null }
+        until("${F::class.simpleName} shown with its view") { shown() is F && shown()!!.view != null }
         return shown() as F
     }
 
     fun texts() = visibleTexts(activity.window.decorView)
 
-    fun waitForText(text: String) = until("\"$text\" shown, got ${texts()}") { text in texts() }
-
-    /**
-     * V is taken from the call site, so a wrong type fails with a cast error at the caller.
-     */
-    fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)
+    fun waitForText(text: String) = until("\"$text\" shown") { text in texts() }
+
+    /**
+     * What the activity shows now, for failure messages. It does not throw, since that would hide
+     * the failure it describes: whatever cannot be read is reported as such.
+     */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "MainActivity not started"
+        val fragment = runCatching {
+            val current = shown()
+            if (current == null) {
+                "no fragment"
+            } else {
+                current.javaClass.simpleName + if (current.view == null) " without a view" else ""
+            }
+        }.getOrElse { "an unreadable fragment ($it)" }
+        // After one back too many the activity is on its way out, and no wait can succeed.
+        val finishing = if (activity.isFinishing) ", activity finishing" else ""
+        val seen = runCatching { texts().toString() }.getOrElse { "unreadable ($it)" }
+        return "on $fragment$finishing, texts: $seen"
+    }
+
+    /**
+     * V is taken from the call site, so a wrong type fails with a cast error at the caller. An id
+     * that is missing fails here, with the ids the fragment's view does have.
+     */
+    fun <V : View> Fragment.find(id: Int): V {
+        val root = requireView()
+        return root.findViewById<V>(id)
+            ?: throw NoSuchElementException("no view ${idName(id)} in ${this.javaClass.simpleName}, it has ${idNames(root)}")
+    }
 
     override fun tap(view: View) {
         super.tap(view)
@@ -108,13 +146,17 @@
 
     /** The text field of a questionnaire form whose question reads [label]. */
     fun field(root: View, label: String): EditText {
-        // This finds the first question label with exactly this text; if there is none, first
-        // throws.
-        val question = views(root).first { it.id == R.id.dynamic_text_view && (it as TextView).text.toString() == label }
+        // This finds the first question label with exactly this text. If there is none, the
+        // failure quotes the labels there are: an empty list means the form has not loaded, a near
+        // match means the wording differs.
+        val labels = views(root).filterIsInstance<TextView>().filter { it.id == R.id.dynamic_text_view }
+        val question = labels.firstOrNull { it.text.toString() == label }
+            ?: throw NoSuchElementException("no question reads \"$label\", the form asks ${labels.map { it.text.toString() }}")
         // The search walks up from the label until it reaches an ancestor that contains a
-        // dynamic_edit_text. If no ancestor has one, the sequence ends and first throws.
+        // dynamic_edit_text. If no ancestor has one, the sequence ends and the lookup fails.
         val component = generateSequence(question.parent as ViewGroup) { it.parent as? ViewGroup }
-            .first { it.findViewById<View>(R.id.dynamic_edit_text) != null }
+            .firstOrNull { it.findViewById<View>(R.id.dynamic_edit_text) != null }
+            ?: throw NoSuchElementException("the question \"$label\" is there, but no view above it holds a text field")
         return component.findViewById<TextInputLayout>(R.id.dynamic_edit_text).editText!!
     }
 
@@ -125,6 +167,14 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     fun inputs(view: View): List<TextInputLayout> = views(view).filterIsInstance<TextInputLayout>()
+
+    /** The resource name of [id]; ids generated at run time have none and stay numbers. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+
+    /** The names of all ids in [view], each once, in the order of [views]. */
+    private fun idNames(view: View): List<String> =
+        views(view).filter { it.id != View.NO_ID }.map { idName(it.id) }.distinct()
 
     /** Types into [edit] as a user does: the field takes the focus, then the text. */
     fun type(edit: EditText, text: String) {
@@ -140,11 +190,12 @@
     /** Logs in on the server through the app's own login call; the server's message on failure. */
     fun login(password: String): String? = runBlocking {
         // last collects the login flow to its final emission. Success gives null, Error gives the
-        // server's message, and any other final state gives "no reply".
+        // server's message, and any other final state gives "no reply" with that state, so a
+        // failed comparison tells how the flow ended.
         when (val r = users().login(ana.cardCode, password).last()) {
             is com.telrovik.multiplussuperkartica.data.api.BaseResponse.Success -> null
             is com.telrovik.multiplussuperkartica.data.api.BaseResponse.Error -> r.errorMessage
-            else -> "no reply"
+            else -> "no reply, the last state was $r"
         }
     }
 }
